On the input screen of the offline signing popup, the only way to send the string is to tap the OK button. Users type the string with the soft keyboard and then have to close the keyboard, or reach past it, to find OK. The keyboard's own "Done" key either does nothing useful or just closes the keyboard.

Pressing "Done" on the soft keyboard should send the typed string exactly as OK does, and close the keyboard. Everything else should behave as today: the OK button, the result layout, and back.

The activity chooses one of two layouts in onCreate. If the parameter object carries a signature and a certificate, it shows the result layout. Otherwise it inflates the input layout and keeps a reference to the EditText with id offline_signature_enter_string in stringToSignEdit. On that input layout, the only path to the controller is clickOk. That handler reads the field's text and calls ok(stringToSign) on the controller, as long as parameters is set. Nothing is attached to the field itself.

The result is that the keyboard's action key is not tied to this screen's purpose. The field has no imeOptions set in code and no editor action listener. On a single-line field, the platform probably shows a default action key, Done or Next depending on the layout, and its default handling at most hides the keyboard. For someone entering a string to sign, the natural gesture of typing it and pressing Done sends nothing. They still have to find OK, which is often hidden behind the keyboard on small screens.

I want Done to be a second trigger for the same submission. The cleanest approach is to move the body of clickOk into a private method, submitStringToSign, and have both the button handler and the editor action listener call it. That way the text the controller receives is the same string from the same getText().toString() call, and the parameters null check stays in exactly one place. The keyboard path cannot drift from the button path. clickOk keeps its public signature with a View parameter, because the layout's onClick probably refers to it by name, and it now just delegates.

The setup belongs right after stringToSignEdit is assigned in the else branch of onCreate. It runs only for the input layout, and the result layout never sees it. I put it in a configureStringInput method. It starts with a null check on the field, in the same spirit as showResult, which checks its EditTexts for null before touching them. It then sets IME_ACTION_DONE through setImeOptions, so the keyboard labels the key as Done and not Next or a generic arrow, and it installs a TextView.OnEditorActionListener.

Inside the listener I react only to actionId equal to EditorInfo.IME_ACTION_DONE. For any other action id the listener returns false, so the platform's default handling runs as it does today. For Done it hides the soft keyboard, calls submitStringToSign and returns true to consume the action. The default handling then does not also try to close the keyboard or move focus.

I thought about also handling a hardware Enter key, which arrives as IME_NULL with a KeyEvent. I decided against it. TextView hands Enter to the editor action listener even on multi-line fields, so catching it would prevent anyone from typing a newline into the string to sign, and such strings may well contain newlines. Handling only IME_ACTION_DONE avoids that problem. If the layout makes the field multi-line, the soft keyboard probably shows its newline key and never reports Done, so that case keeps working exactly as it does now. The feature only takes effect where a Done key really exists.

Hiding the keyboard happens only on the keyboard path, in a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which matches the way the clipboard manager is already fetched in showResult, and calls hideSoftInputFromWindow with the view's window token. I guard against a null manager. I deliberately leave clickOk without this step, so the button does exactly what it does now. The keyboard is closed only because the user just acted through it, and the controller will probably move on to another screen that should not open with the keyboard still covering it.

The new code needs imports for KeyEvent, which appears in the listener's method signature, for EditorInfo and InputMethodManager from android.view.inputmethod, and for TextView, whose nested listener interface is being implemented. I place them in alphabetical order among the existing android imports. Nothing else in the file calls these classes.

Some comments have to change. The comment in clickOk says stringToSignEdit belongs to the input layout "whose OK button calls this handler". That text moves with the body into submitStringToSign and now has to name both callers, the OK button and the keyboard's Done action. The header comment of the class describes the input layout as collecting a string that OK sends to the controller. It should now say that Done on the keyboard sends it too. The existing onCreate comment, saying the click handlers belong to whichever layout was set, stays true.

Here is a concrete case. The parameter object is null, so the input layout is shown, and the user types "abc" and presses Done. Today the controller receives nothing, and at most the keyboard closes. With the new code, the listener sees IME_ACTION_DONE, hides the keyboard, and the controller receives ok("abc"), the same call a tap on OK produces. Now suppose the user types "abc" and taps OK. Both before and after, clickOk leads to ok("abc") once. The only difference is that the text is now read inside submitStringToSign.

There are a few edge cases. An empty field with Done sends ok(""), which is exactly what OK sends for an empty field today, so the two triggers stay consistent and I add no new validation. If parameters is null, neither trigger calls the controller, because the check lives in the shared method. If the field is missing from the layout, configureStringInput returns early and the screen behaves as it does today. A user who presses Done and then taps OK before the screen changes would submit twice. That is no different from tapping OK twice today, and guarding against it is a separate concern.

A test should pin down a few things. On the input layout, triggering onEditorAction with IME_ACTION_DONE on the string field must lead to exactly one ok call carrying the typed text, the same as clicking OK. Another action id, such as IME_ACTION_NEXT, must return false and send nothing. On the result layout, the input listener must never be installed. The existing signing-jobs test waits for the screen to be an OfflineSignatureActivity. That still holds, since the class name, its public click handlers and getType are unchanged.

@@ -2,7 +2,8 @@
  * Offline signing screen with two layouts. If the parameter object is a Map holding a byte[] under
  * "signature" and a String under "certificate", the result layout shows both, with the signature
  * in hex. A long press on the signature copies it to the clipboard. Otherwise the input layout
- * collects a string, and OK sends it to the controller. On the result layout, OK sends ok(null)
+ * collects a string, and OK (or the "Done" key of the soft keyboard, which also closes the
+ * keyboard) sends it to the controller. On the result layout, OK sends ok(null)
  * and back calls hardBack.
  */
 package br.com.jalvalor.icpm.android.view;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.jalvalor.icpm.android.R;
@@ -38,15 +43,48 @@
 		} else {
 			this.setContentView(R.layout.activity_offline_signature);
 			this.stringToSignEdit = (EditText)this.findViewById(R.id.offline_signature_enter_string);
+			this.configureStringInput();
 		}
 	}
 	
 	public void clickOk(View parent) {
-		// stringToSignEdit is assigned only for the input layout, whose OK button calls this
-		// handler.
+		this.submitStringToSign();
+	}
+	
+	private void submitStringToSign() {
+		// stringToSignEdit is assigned only for the input layout, whose OK button and keyboard
+		// "Done" action call this method.
 		String stringToSign = this.stringToSignEdit.getText().toString();
 		if (this.parameters != null){
 			this.parameters.getController().ok(stringToSign);
+		}
+	}
+	
+	private void configureStringInput() {
+		if (this.stringToSignEdit == null) {
+			return;
+		}
+		// Offers "Done" on the soft keyboard so the string can be sent without reaching for OK.
+		// A multi-line field keeps its newline key, so this only applies where "Done" is shown.
+		this.stringToSignEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.stringToSignEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					// Any other action keeps the default handling
+					return false;
+				}
+				OfflineSignatureActivity.this.hideKeyboard(v);
+				OfflineSignatureActivity.this.submitStringToSign();
+				return true;
+			}
+		});
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
